A scan filter is tested only against what the device object itself reports. A peripheral that has just been discovered often has no name or service UUIDs there yet, although its advertisement states them plainly. A filter set by name or service UUID then rejects a device it was written to find.

Code that holds the raw scan record should be able to have it considered as well, covering the complete advertised name and the 16-, 32- and 128-bit service UUID lists. Malformed records must not cause a failure. The existing device-only check must keep giving the same answers.

The present matches takes a BluetoothDevice and nothing else. After the address it compares deviceName with device.getName(), then passes device.getUuids() to containsUuid, and if neither agrees it returns false. All the evidence therefore comes from the device object. Nothing in that method can look at the bytes which caused the device to be found in the first place.

That matters because of where those values come from on Android. getName() and getUuids() answer from what the system already remembers about the remote device. The UUID list in particular is normally filled by service discovery over a connection, so for a low-energy peripheral that has never been connected it is usually null. The name can be missing in the same way on first sight. The advertisement, on the other hand, exists precisely to announce these two things before any connection.

Take a filter with uuid set to 0000180d-0000-1000-8000-00805f9b34fb and a peripheral whose record is 02 01 06 03 03 0D 18. The first field holds flags and the second is a complete list of 16-bit service UUIDs holding 0x180D. If the device object reports no UUIDs, the present check has nothing to find and answers false, even though the peripheral is advertising exactly the requested service.

I want a second form of matches that also accepts the raw record as a byte array. It first asks the existing matches(device), so whatever is accepted today is accepted there too, and only then reads the record. Changing the one-argument method is not an option, because it has no record to read. Asking the device to fetch its UUIDs would be worse: that is asynchronous and starts radio traffic from what should be a plain test.

The platform has its own parsed scan record class, but it arrives with API 21, while this class is annotated for JELLY_BEAN_MR2, which is 18. The newer delegates turn ScannerFilter objects into platform ScanFilter objects or loop over them, so they can probably lean on the system for much of this. The older callback hands over a plain byte array, and that is the case that needs parsing here. For the same reason I obtain the charset through Charset.forName rather than StandardCharsets, which Android only has from API 19.

The format is simple. Each field starts with a length byte, which counts the type byte and the data after it. I read the length as unsigned, take the type at the next position, and treat the rest as data up to position plus length. In the example, the flags field has length 2 and type 0x01, which falls to the default branch, and the position moves to 3. The next length is 3, the type is 0x03, and the data runs from index 5 up to but not including 7.

Those two data bytes are little-endian, so 0D 18 becomes 0x180D. Short UUIDs are offsets into the Bluetooth base UUID: shifting the value left by 32 bits and combining it with 0x1000 gives the upper half 0x0000180D00001000, and the lower half is the constant 0x800000805F9B34FB. That is the UUID in the filter, so the new form answers true where the present check answers false. A 32-bit entry goes through the same arithmetic with four bytes. A 128-bit entry is read as two eight-byte halves, with the upper half stored second.

I collect the advertised UUIDs and give them to containsUuid instead of comparing inside the loop. That keeps one place responsible for turning the filter's string into a ParcelUuid, so any spelling of the UUID accepted for a device's own list is accepted for an advertised one. The name needs no collecting, and a match there can return at once.

For the name I accept only type 0x09, the complete local name. Type 0x08 is a shortened name, and equality with it would be misleading: a device really called Lock-27 could advertise Lock in shortened form and be taken for one whose whole name is Lock. The present rule compares entire names, and I want to keep that meaning. So with deviceName set to Lock, the record 05 09 4C 6F 63 6B matches, while the same bytes with 08 as the type do not. A filter without a name cannot match here either, since equals on a decoded string is false for null.

Records come from other people's devices, so the bounds need care. A zero length marks the start of the padding that usually fills a legacy record, and the loop stops there. A field whose declared length would pass the end of the array also ends the loop: for 03 03 0D the field would have to reach index 4 in an array of 3, so nothing is read from it. Anything gathered before the broken field is still used. Inside a UUID list, the loop demands a whole entry each time, so an odd trailing byte is ignored instead of being read together with the following field.

A null record simply leaves the answer to the device check, and a null device gets false whatever the record says, because a match without a device is of no use to a caller. I leave service data fields alone. They carry a UUID as well, but they describe a payload and are not a list of offered services, so treating them as one would widen what the uuid setting means.

The comments need to follow. The description at the top and the one on matches should say which source each form consults, and the builder's name and UUID setters are where someone choosing a filter will look, so each gets a line stating what its value is compared with. The filter gains no instance state, only private constants and helpers. Callers that have a record still need to pass it to benefit; whichever code receives the legacy callback probably should, and that has to be checked separately.

Tests should pin down the heart-rate record above with a device that reports no UUIDs: false through the one-argument form, true through the new one. Beside it belong one 32-bit and one 128-bit list, the latter with asymmetric bytes so that swapped halves are caught, and the complete and shortened name pair. The truncated record, an empty array, a null record and a list with a stray trailing byte should all finish without an exception. A device accepted by address alone should stay accepted whatever record comes with it.

@@ -4,6 +4,8 @@
  * through chained setters. Its build method logs the builder's text form through TraceUtils, and
  * the constructor then copies the fields over. matches accepts a device as soon as one criterion
  * agrees, checking address, then name, then UUID, and uses containsUuid for the UUID lookup.
+ * A second form of matches also takes the raw scan record and, when the device itself does not
+ * agree, looks for the name and the service UUID in the advertised fields.
  */
 package com.alibaba.android.dingtalk.common.device.bluetooth.sdk.ble.central.compat.scanner.api;
 
@@ -19,6 +21,11 @@
 import unnamed.KeyBuilder;
 import android.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * 扫描过滤规则
@@ -27,6 +34,19 @@
 public class ScannerFilter {
 	public static final String TAG = "ScannerFilter";
 
+	// Advertising field types that carry service UUIDs or the full device name.
+	private static final int AD_UUID16_PARTIAL = 0x02;
+	private static final int AD_UUID16_COMPLETE = 0x03;
+	private static final int AD_UUID32_PARTIAL = 0x04;
+	private static final int AD_UUID32_COMPLETE = 0x05;
+	private static final int AD_UUID128_PARTIAL = 0x06;
+	private static final int AD_UUID128_COMPLETE = 0x07;
+	private static final int AD_NAME_COMPLETE = 0x09;
+	// Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB.
+	private static final long BASE_UUID_MSB = 0x0000000000001000L;
+	private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	public String deviceName;
 	public String deviceAddress;
 	public String uuid;
@@ -69,6 +89,7 @@
 
 	/**
 	 * Any single field matching is enough. A filter with no name set never matches on name.
+	 * Only what the device object reports is used; a newly found device may lack name and UUIDs.
 	 */
 	public boolean matches(BluetoothDevice device) {
 		if (device == null) {
@@ -88,6 +109,77 @@
 		return false;
 	}
 
+	/**
+	 * Accepts everything matches(device) accepts, and also a device whose advertisement carries
+	 * the filter's name or service UUID. scanRecord is the raw record from the scan callback;
+	 * with null only the device itself is tested.
+	 */
+	public boolean matches(BluetoothDevice device, byte[] scanRecord) {
+		if (matches(device)) {
+			return true;
+		}
+		if (device == null || scanRecord == null) {
+			return false;
+		}
+		List<ParcelUuid> advertisedUuids = new ArrayList<>();
+		int position = 0;
+		while (position < scanRecord.length) {
+			// The length counts the type byte and the data behind it.
+			int length = scanRecord[position++] & 0xFF;
+			// Zero starts the padding; a field running past the end is cut off and unusable.
+			if (length == 0 || position + length > scanRecord.length) {
+				break;
+			}
+			int type = scanRecord[position] & 0xFF;
+			int start = position + 1;
+			int end = position + length;
+			switch (type) {
+				case AD_UUID16_PARTIAL:
+				case AD_UUID16_COMPLETE:
+					addServiceUuids(advertisedUuids, scanRecord, start, end, 2);
+					break;
+				case AD_UUID32_PARTIAL:
+				case AD_UUID32_COMPLETE:
+					addServiceUuids(advertisedUuids, scanRecord, start, end, 4);
+					break;
+				case AD_UUID128_PARTIAL:
+				case AD_UUID128_COMPLETE:
+					addServiceUuids(advertisedUuids, scanRecord, start, end, 16);
+					break;
+				case AD_NAME_COMPLETE:
+					if (new String(scanRecord, start, end - start, UTF_8).equals(deviceName)) {
+						return true;
+					}
+					break;
+				default:
+					break;
+			}
+			position = end;
+		}
+		return containsUuid(advertisedUuids.toArray(new ParcelUuid[advertisedUuids.size()]), uuid);
+	}
+
+	// Reads whole entries of size bytes only; a shorter rest at the end of the list is ignored.
+	private static void addServiceUuids(List<ParcelUuid> uuids, byte[] data, int start, int end, int size) {
+		for (int offset = start; offset + size <= end; offset += size) {
+			if (size == 16) {
+				uuids.add(new ParcelUuid(new UUID(readLittleEndian(data, offset + 8, 8),
+						readLittleEndian(data, offset, 8))));
+			} else {
+				long shortUuid = readLittleEndian(data, offset, size);
+				uuids.add(new ParcelUuid(new UUID(BASE_UUID_MSB | (shortUuid << 32), BASE_UUID_LSB)));
+			}
+		}
+	}
+
+	private static long readLittleEndian(byte[] data, int offset, int size) {
+		long value = 0;
+		for (int i = size - 1; i >= 0; i--) {
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		return JSON.toJSONString(this);
@@ -113,11 +205,13 @@
 			return this;
 		}
 
+		/** Compared as a whole with the reported name or the complete advertised name. */
 		public Builder setDeviceName(String deviceName) {
 			this.deviceName = deviceName;
 			return this;
 		}
 
+		/** Looked up among the service UUIDs the device reports or advertises. */
 		public Builder setUuid(String uuid) {
 			this.uuid = uuid;
 			return this;
